The exchange history in the ERP center is hard to use once it grows. The job list can only be narrowed by status, and the list of ID links always shows every link, so finding the counterpart of one product means scrolling through all of them. Let the user narrow both lists to one entity, and let them find a link by typing part of either ID, ignoring case and stray spaces. When the chosen filters, status included, leave nothing of a non-empty list, say so instead of showing a blank area. With no filter set, the same rows must appear.

The history section draws one of two lists, depending on showLinks. The jobs branch filters data.jobs by statusFilter: a blank filter lets everything through, otherwise the status has to be equal. The links branch passes data.mappings straight to items, with no condition at all. So the only narrowing that exists belongs to one list, and it looks at one property.

That is the gap. Both kinds of row print an entity label near the start, so entity is among the first things a reader scans for, yet nothing lets them choose it. The links row also prints internalId, externalId and origin, and the usual question about a link is which external record belongs to this internal one, or the reverse. Today the answer comes from reading every row.

Entity fits both lists, because jobs and mappings both carry it. I keep one entity choice for the whole section rather than one per list: somebody looking into stock jobs who switches to links most likely still cares about stock. The ID search is different. A job row prints the time, entity, direction and status, and no record ID, so a search there would hide rows for reasons the user cannot see. I therefore show the field only for links and apply it only to links. The typed text is kept while the job list is open and takes effect again on return.

The status control sits inside ErpHistoryItem, which takes showLinks, a connector and statusFilter. I could ask that item to carry the new controls too, but that changes its parameters and probably its own layout, and the need can be met right here. A separate list item directly beneath it leaves that call exactly as it is. The new state sits beside statusFilter in the same remembered form, so it outlives the item being scrolled away, and a reload has no reason to reset it.

The choices need some care. The rows look a label up in entities and fall back to the raw key when there is none, so the screen already allows for an entity it does not know. If the filter offered only the known labels, such rows would appear under the unfiltered view and be unreachable by any specific choice. I add the keys that actually occur in jobs or mappings and have no label, shown raw just as the rows show them. Collecting them from both lists also keeps a choice meaningful when the user switches between jobs and links.

For the ID match I compare against the pair as the row prints it, internalId, the arrow, then externalId. One containment check then covers both sides, and a pair typed or copied in the printed form finds its row as well. The query is trimmed, since pasted identifiers often bring a space along, and case is ignored. An empty query after trimming is contained in any text, so the blank field needs no special branch. I prefer containment to a prefix test because external IDs often start with a shared prefix or zeros, and people tend to remember the tail.

Take a link with entity products, internal ID p-17 and external ID ERP-00017, next to another with entity orders, p-18 and ERP-00018. At present both rows are drawn whatever the user wants. With " erp-00017 " typed, the trimmed query is found in the first pair only, so one row remains. Choosing orders while that text is still there leaves neither, since both conditions must hold.

For jobs, take one FAILED job for stock and one FAILED job for orders. With the status filter on FAILED, the present condition keeps both. With stock chosen as well, only the first is kept. The status test is an "or", so once it is joined to the entity test with "and" it has to be wrapped in parentheses; otherwise a blank status filter would let every job through regardless of entity. That is the easiest mistake to make here, and the case with a blank status and a chosen entity deserves its own check.

More filters make an empty result more likely, and an empty lazy list looks like history that never loaded. I show a short line when the narrowed list is empty while the full one is not. If there are no jobs or links at all, the area stays as it is today, because blaming the filter would be wrong. The line also appears when the status filter alone removes every job, which is a small visible difference in an existing case, but the same confusion applies there.

One more edge is a choice that goes stale. A key without a label is offered only while some row carries it. If a reload drops the last such row, the selected value is still held and no longer has an option, so the list shows the empty message until the user picks the unfiltered entry, which is always first. I find that better than silently resetting a choice behind the user's back.

Filtering stays on the client, on the jobs and mappings the workspace already holds. Sending the filters along with the workspace request would need server support that I have no ground to assume, and every keystroke would cost a request. A linear pass over a list already in memory is cheap. If the server limits how many jobs or links it returns, the search covers only those, which still has to be checked but is no worse than scrolling the same rows.

The matching rules and the option list are plain functions outside composition, so tests can pin them without a UI. They should cover a blank entity filter accepting any key, an exact key rejecting others, a query with spaces and different case finding either side of a pair, a query found in neither ID rejecting it, and the options starting with the unfiltered entry and holding an unlabelled key exactly once even when it occurs in several rows.

@@ -1,6 +1,7 @@
 /*
  * The ERP integration center: the workspace header, one card per connector with its credential,
- * policy, mapping and export actions, and the exchange history (jobs or ID links). Every action
+ * policy, mapping and export actions, and the exchange history (jobs or ID links), which can be
+ * narrowed by entity, jobs also by status and links also by ID. Every action
  * opens an ErpForm in one dialog; submitting posts the form's values plus its hidden values to
  * /api/erp/<action> and reloads the workspace. A rotated credential is shown once, here.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -126,6 +128,24 @@
  */
 internal fun erpStamp(at: String): String = at.take(16).replace('T', ' ')
 
+/**
+ * The choices of the history's entity filter: the blank "all" key first, then the labelled
+ * entities, then every key in present that has no label, shown raw as the history rows show it.
+ */
+internal fun entityOptions(present: List<String>): List<Pair<String, String>> =
+    listOf("" to "Все") + entities.toList() + (present.toSet() - entities.keys).map { it to it }
+
+/**
+ * A blank filter lets every entity through; otherwise the key must equal the filter exactly.
+ */
+internal fun entityMatches(entity: String, filter: String): Boolean = filter.isBlank() || entity == filter
+
+/**
+ * Looks for the query anywhere in the printed ID pair, ignoring case and the spaces around the
+ * query. A blank query matches every pair. Example: " erp-1 " finds "p-7 ↔ ERP-100".
+ */
+internal fun idsMatch(ids: String, query: String): Boolean = ids.contains(query.trim(), ignoreCase = true)
+
 @Composable
 internal fun ErpCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
@@ -156,6 +176,34 @@
 
 @Composable
 internal fun fieldLabel(field: DraftField) = Text(field.title)
+
+/**
+ * The entity choice serves both history lists. The ID search is shown for links only, because job
+ * rows print no record ID.
+ */
+@Composable
+internal fun ErpHistoryFilters(
+    links: Boolean,
+    options: List<Pair<String, String>>,
+    entityFilter: MutableState<String>,
+    idQuery: MutableState<String>,
+) {
+    Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ErpSelect("Сущность", entityFilter.value, options) { entityFilter.value = it }
+        if (links) {
+            OutlinedTextField(
+                value = idQuery.value,
+                onValueChange = { idQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Поиск по ID") },
+                singleLine = true,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun ErpNothingFound() = Text("По этому фильтру ничего не найдено", Modifier.padding(horizontal = 14.dp), color = optioColors().textSecondary)
 
 @Composable
 internal fun resolveButtonLabel() = Text("Открыть Import Center")
@@ -208,6 +256,9 @@
     var issued by remember { mutableStateOf<String?>(null) }
     val showLinks = remember { mutableStateOf(false) }
     val statusFilter = remember { mutableStateOf("") }
+    // The entity filter is shared by jobs and links; the ID query applies to links only.
+    val entityFilter = remember { mutableStateOf("") }
+    val idQuery = remember { mutableStateOf("") }
     var reloadKey by remember { mutableIntStateOf(0) }
     LaunchedEffect(reloadKey) {
         // A failed reload keeps the last workspace and only sets error, so the lists stay visible.
@@ -241,12 +292,26 @@
         // Keyed by connector id, so each card keeps its item state across reloads.
         items(data.connectors, key = { it.id }) { connector -> ErpConnectorCardItem(connector, data, form).invoke(this) }
         item { ErpHistoryItem(showLinks, data.connectors.firstOrNull(), statusFilter).invoke(this) }
+        item {
+            // Entities of both lists are offered, so a choice survives switching between them.
+            val present = data.jobs.map { it.entity } + data.mappings.map { it.entity }
+            ErpHistoryFilters(showLinks.value, entityOptions(present), entityFilter, idQuery)
+        }
         if (showLinks.value) {
-            items(data.mappings) { Text("${entities[it.entity] ?: it.entity} · ${it.internalId} ↔ ${it.externalId} · ${it.origin}", Modifier.padding(horizontal = 14.dp)) }
+            val links = data.mappings.filter {
+                entityMatches(it.entity, entityFilter.value) && idsMatch("${it.internalId} ↔ ${it.externalId}", idQuery.value)
+            }
+            // The message is only for filters that hide everything, not for an empty history.
+            if (links.isEmpty() && data.mappings.isNotEmpty()) item { ErpNothingFound() }
+            items(links) { Text("${entities[it.entity] ?: it.entity} · ${it.internalId} ↔ ${it.externalId} · ${it.origin}", Modifier.padding(horizontal = 14.dp)) }
         } else {
-            // A blank filter shows every job; otherwise only jobs whose status equals the filter
-            // exactly are shown.
-            items(data.jobs.filter { statusFilter.value.isBlank() || it.status == statusFilter.value }, key = { it.id }) { job ->
+            // A blank status filter lets every status through; otherwise the status must equal it
+            // exactly. The entity filter applies on top of that.
+            val jobs = data.jobs.filter {
+                (statusFilter.value.isBlank() || it.status == statusFilter.value) && entityMatches(it.entity, entityFilter.value)
+            }
+            if (jobs.isEmpty() && data.jobs.isNotEmpty()) item { ErpNothingFound() }
+            items(jobs, key = { it.id }) { job ->
                 Text(
                     "${erpStamp(job.updatedAt)} · ${entities[job.entity] ?: job.entity} · ${job.direction} · ${stateLabels[job.status] ?: job.status}",
                     Modifier.fillMaxWidth().clickable {
